The rays of the lamp progress are always painted in the app's black colour, so the indicator is almost invisible on dark headers. There is no way to pick another colour, and a colour filter also recolours whatever else the host passes through it. Callers should be able to set the ray colour at runtime, with a translucent colour rendered translucent rather than opaque.

The constructor sets the paint colour once, from `R.color.black`, and nothing changes it afterwards. The only handle a host has on the ray colour is `setColorFilter`, which fits tinting badly: a filter changes how colours are composited, while a view that only wants white rays on a dark pull-to-refresh header wants a plain colour. So I want a public `setColor(int)` that updates the paint and calls `invalidateSelf`, like `setAlpha` does.

Setting the paint colour alone would not be enough. Inside the ray loop, `draw` calls `paint.setAlpha(...)` for every ray, and that replaces the alpha channel of whatever colour the paint holds. A caller passing a half-transparent white would still get opaque rays at the head of the trail. To honour it, I keep the colour's alpha in a field, `colorAlpha`, and fold it into the per-ray formula as one more factor: `(255 - age * (200 / RAYS)) * alpha / 255 * colorAlpha / 255`. I take the alpha with `color >>> 24` instead of `Color.alpha`, which would mean a new import for one shift. I also considered moving the fade into a separate multiplier on the paint, but the per-ray `setAlpha` is already where alpha is combined, so one more term there is the smallest change that stays readable.

Backward compatibility matters because `LampProgressView` only builds the drawable and calls `start` and `stop`. `colorAlpha` starts at 255 and the constructor still calls `paint.setColor` directly, so the default rays look exactly as before, whatever alpha the black resource itself carries. With `colorAlpha` at 255 the extra `* 255 / 255` step is an exact identity in integer arithmetic, because the value before it is already a whole number between 0 and 255. For age 11 at drawable alpha 128, the old expression gives 79 * 128 / 255 = 39, and the new one gives 39 * 255 / 255 = 39. I leave the constructor alone instead of routing it through the new public method, so no overridable call runs during construction.

With a colour like 0x80FFFFFF the lit ray at full drawable alpha gets 255 * 255 / 255 = 255, then 255 * 128 / 255 = 128. Today the same colour, if it could be set, would draw at 255. The trailing ray of age 11 gets 79 * 128 / 255 = 39, so the fade keeps its shape and is scaled down. A fully transparent colour gives 0 for every ray, which is what a caller asking for it means. The comment above the `setAlpha` call describes the scaling, so it has to mention the colour's alpha as well.

A test should pin down three things. The default drawable must paint the same per-ray alphas as today for several drawable alphas. After `setColor` with an opaque colour, the RGB changes and the alphas stay the same. After `setColor` with alpha 128, the lit ray is drawn at 128. It should also check that `setColor` triggers an invalidation, so a stopped drawable shows the new colour without waiting for an animation frame.

@@ -36,6 +36,9 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
     private int alpha = 255;
+    // Alpha channel of the ray colour; draw re-applies it per ray because setAlpha on the paint
+    // would otherwise replace it.
+    private int colorAlpha = 255;
 
     public RaysProgressDrawable(Context context, int size) {
         this.size = size;
@@ -77,8 +80,9 @@
             // The lit ray is opaque; the ones behind it fade out.
             int age = (lit - i + RAYS) % RAYS;
             // 200 / RAYS is integer 16, so alpha drops 16 per step: age 0 is 255 and age 11 is 79,
-            // then scaled by the drawable's alpha, e.g. 79 * 128 / 255 = 39.
-            paint.setAlpha((255 - age * (200 / RAYS)) * alpha / 255);
+            // then scaled by the drawable's alpha, e.g. 79 * 128 / 255 = 39, and by the alpha of
+            // the ray colour, which is 255 unless setColor was given a translucent colour.
+            paint.setAlpha((255 - age * (200 / RAYS)) * alpha / 255 * colorAlpha / 255);
             // Angle 0 points right, and each ray lies 30 degrees clockwise of the previous one,
             // because screen y grows downward.
             double angle = 2 * Math.PI * i / RAYS;
@@ -134,6 +138,16 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Sets the colour of the rays, e.g. white on a dark background. The alpha of the colour is
+     * kept and combined with the fading of the trailing rays and the drawable's own alpha.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        colorAlpha = color >>> 24;
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
